When the mesh load test fails, the report says little. A missing resource shows up as a bare NullPointerException, and the frame count is checked only after frame 0 is read. Corner and UV mismatches do not say which face or field was wrong.

The load test calls Mesh.load through the emulator's class loader and takes the result as Object[] frames. It then reads frames[0] at once, through Suite.get. If the loader does not resolve /model.3d, load probably returns null, as it does for /missing.3d at the end of the test. The first line that touches frames[0] then throws a NullPointerException with nothing about the file or the directory that was added to the loader. The check assertEquals(1, frames.length) comes after frames[0] is used, so an empty array fails with an index error before that count check can run.

The corner checks use assertSame on objects from the emulator's loader. A failure prints two class@hash strings with no hint of which face or corner was compared. The UV checks compare bytes boxed as Object and have the same problem. A failure in corner0 of the triangle reads just like one in corner3 of the quad.

I want the test to fail with a message that points at the cause. So frames gets an assertNotNull right after the invoke, and its message carries the absolute path of the written model. That needs the assertNotNull import. The frame count check moves up before frames[0] is read and gets a label. Each triangle and quad assertion gets a short message naming the face and the field. I am not adding logging or printing. JUnit's assertion messages are the diagnostic channel this file already relies on. No check is dropped or loosened; the frame count check only moves earlier.

Two examples show the difference. If the directory is not on the loader's path, the test today throws a NullPointerException at the frames[0] line. With the change it fails with "no frames loaded from …/target/test-model/model.3d". If the reversal were skipped, corner0 of the triangle would be vertices[0], not vertices[2]. Today that prints only "expected same:<unnamed.Vertex@…> was not:<unnamed.Vertex@…>". Now the message is prefixed with "triangle corner0".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,29 +90,31 @@
         Object[] frames = (Object[]) loader.loadClass("unnamed.Mesh")
                 .getMethod("load", String.class, float.class, float.class, float.class)
                 .invoke(null, "/model.3d", .5f, .5f, .5f);
+        // A null here means the loader did not resolve /model.3d from the written directory.
+        assertNotNull("no frames loaded from " + new File(dir, "model.3d").getAbsolutePath(), frames);
+        assertEquals("frame count", 1, frames.length);
         Object[] vertices = (Object[]) Suite.get(frames[0], "vertices");
         Object[] faces = (Object[]) Suite.get(frames[0], "faces");
-        assertEquals(1, frames.length);
         // Coordinates are scaled by .5: 1000 gives 500, and -3 gives -1.
         assertEquals(500, Suite.get(vertices[0], "x"));
         assertEquals(-1, Suite.get(vertices[0], "y"));
 
         Object triangle = faces[0];
-        assertEquals("unnamed.Triangle", triangle.getClass().getName());
-        assertSame(vertices[2], Suite.get(triangle, "corner0"));
-        assertSame(vertices[0], Suite.get(triangle, "corner2"));
+        assertEquals("first face type", "unnamed.Triangle", triangle.getClass().getName());
+        assertSame("triangle corner0", vertices[2], Suite.get(triangle, "corner0"));
+        assertSame("triangle corner2", vertices[0], Suite.get(triangle, "corner2"));
         // The file's triangle 0,1,2 comes back as 2,1,0, and its pairs move with it: u0 is 30 from
         // corner 2's pair (30, 31), and v2 is 11 from corner 0's (10, 11).
-        assertEquals((byte) 30, Suite.get(triangle, "u0"));
-        assertEquals((byte) 11, Suite.get(triangle, "v2"));
+        assertEquals("triangle u0", (byte) 30, Suite.get(triangle, "u0"));
+        assertEquals("triangle v2", (byte) 11, Suite.get(triangle, "v2"));
 
         Object quad = faces[1];
-        assertSame(vertices[0], Suite.get(quad, "corner0"));
-        assertSame(vertices[3], Suite.get(quad, "corner3"));
+        assertSame("quad corner0", vertices[0], Suite.get(quad, "corner0"));
+        assertSame("quad corner3", vertices[3], Suite.get(quad, "corner3"));
         // The quad 3,2,1,0 reverses to 0,1,2,3: u0 is the byte 200 from vertex 0's pair, and v3 is
         // 41 from vertex 3's (40, 41).
-        assertEquals((byte) 200, Suite.get(quad, "u0"));
-        assertEquals((byte) 41, Suite.get(quad, "v3"));
+        assertEquals("quad u0", (byte) 200, Suite.get(quad, "u0"));
+        assertEquals("quad v3", (byte) 41, Suite.get(quad, "v3"));
 
         assertNull(loader.loadClass("unnamed.Mesh")
                 .getMethod("load", String.class, float.class, float.class, float.class)
